The six checkClockDrift methods can give a wrong verdict. Each tests for a backward clock with one reading and then decides between "stood" and "moving" with another, so a clock set back between those two readings is reported as moving normally. The same logic is also written out six times. Each check should reach its verdict from one start reading and one later reading, with a single rule for all six that can be exercised with chosen times. Message texts and the one line per call stay. A tick that comes only after the later reading now counts as stood.

Each of the six clock checks stores a first reading in startTime and then asks System.currentTimeMillis again inside the condition that looks for a backward step. If that condition is false, the else branch asks the clock a third time to decide whether time stood or moved. So the two questions that together make up the verdict are answered from two different readings, and nothing ties those readings to each other.

That matters because the last else is a catch-all. It prints the moving message whenever the third reading differs from startTime, in either direction. The code reads as if a smaller value had already been ruled out, but what was ruled out is a smaller second reading. The third one has never been compared for order, only for equality, so the cheerful message can cover exactly the event these methods exist to notice.

Take concrete values. Suppose startTime is 3000, the second reading is 3000, and the clock is then set back so that the third reading is 2990. The first condition asks whether 3000 is below 3000 and is false. The equality test asks whether 2990 equals 3000 and is false too. The method prints that time is moving and all is ok, although the last value it saw lies ten milliseconds before the start.

A milder oddity goes the other way. With 3000, then 3001, then 3000 again after a small correction, the present code prints that time stood, even though its second reading had already advanced. Neither result describes any single pair of readings in a consistent way. The window between the reads is tiny, so this is rare in practice, but a check whose only job is to classify clock behaviour should not contradict its own observations.

The remedy is to take exactly one later reading and put all three questions to that same value. Once the later time is fixed, below, equal and above are exhaustive and exclusive, and the final case really does mean forward. With 3000 and a later reading of 2990 the answer is travelling; with 3000 and 3000 it is stood; with 3000 and 3001 it is moving. No fourth combination can slip into the wrong branch.

I considered keeping three readings and testing the third for a backward step as well. That would catch one more instant at which the clock might jump, but it raises new questions, such as what to print when the second reading advances and the third returns to the start. The messages only know three outcomes, and those map naturally onto one comparison of two numbers. Two readings are the smallest amount that supports that comparison honestly.

The other decision is where the rule lives. All six methods carry the same conditions and the same three messages, so correcting the logic in place would mean making an identical correction six times and hoping they stay identical. I prefer one static method, describeClockStep, that takes startTime and laterTime and returns the message. Each check then keeps its own start reading, takes the later one as the argument, and prints what comes back.

Returning the text rather than printing it inside the shared method is deliberate. The rule then has no side effect and no dependency on the real clock, so a backward step can be tried simply by passing a smaller second number. As things stand, reaching the travelling message needs the system clock to move backwards at the right moment, which is not something a test can arrange reasonably. Package-level access is enough, since the checks themselves are package-private.

The order of the reads needs a little care. startTime is still assigned in its own statement before the later reading is taken as an argument, so the start is always read first. Writing both reads as arguments of one call would also work, because Java evaluates arguments from left to right, but the separate statement makes the order obvious and keeps the familiar local name in each check.

There is one visible consequence besides the corrected verdict. Today a clock that ticks between the second and third readings yields moving: 3000, 3000, 3001 prints the ok message. With a single later reading the comparison ends at 3000 and 3000, and the output is stood. On a millisecond clock two reads in a row mostly land on the same value anyway, so the balance should shift only slightly towards stood, but it is a real difference and the request states it openly.

A backward step that happens after the later reading also goes unseen in that call. For 3000, 3000 and then 2990, the new check says stood, because 2990 is never read. I think that is acceptable: the answer is correct for the interval the method actually observed, whereas the present answer for the same sequence is wrong for an interval it did observe. No check of this kind can speak for moments after its last reading.

The message strings must stay exactly as they are, including the punctuation that differs between the ok line and the other two, because something may well be matching on the output. The number of lines also stays at one for each call, since each check prints a single returned string. Method names, return types and access of the six checks do not change either, so whatever calls them should compile as before.

Some comments would become false if left alone. The opening comment states that no method calls another and that the clock checks share one body; it should say instead that each check compares two readings through describeClockStep, while the point that no outcome depends on an earlier call still holds because no fields come in. The comment above checkClockDrift speaks of up to three reads, and the inline example with 3000 describes a third read, so both need to describe the pair.

A test should pin the rule with fixed numbers: 3000 with 2990 gives the travelling text, 3000 with 3000 the stood text, and 3000 with 3001 the moving text, each compared as a whole string. Neighbouring values such as 2999 are worth including, since the boundary sits right at equality. For the six checks themselves, capturing System.out and asserting exactly one line drawn from the three known messages is about as far as a test can go without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers that write fixed lines to System.out, compare repeated
  * System.currentTimeMillis readings, hand out new Date objects, run short counting loops, or throw
- * a wrapped exception. No fields are declared and no method calls another, so no method's outcome
- * depends on an earlier call. The six clock checks share one body and print one line each per
- * call.
+ * a wrapped exception. No fields are declared, so no method's outcome depends on an earlier call.
+ * The six clock checks each take two readings, leave the verdict to describeClockStep and print
+ * one line per call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -32,50 +32,39 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads; the later reads are taken fresh inside
-     * each condition instead of being stored.
+     * startTime is the first of exactly two clock reads; the second is taken once, right after
+     * it, and the printed verdict rests on that pair alone.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from startTime to laterTime. All three outcomes are
+     * decided on the same two values, so a laterTime below startTime is never called moving.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
         // Since currentTimeMillis reports system wall-clock time, a backward clock adjustment
-        // between the reads is what makes this branch print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // With startTime 3000 and a second read of 3000, the code reaches here; a third read
-            // of 3000 prints stood, and 3001 or later prints moving.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        // between the reads is what leads here.
+        if (laterTime < startTime) {
+            return "JalnoRex, Time travelling!";
         }
+        // With startTime 3000, a laterTime of 3000 gives stood, and 3001 or later gives moving.
+        if (laterTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -107,15 +96,7 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -141,15 +122,7 @@
 
     void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void spinIdle3() {
@@ -172,15 +145,7 @@
 
     void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
